The preview screen should consistently present the output that is selected. Today, for some model types, picking a downloaded output ends with the untouched recording playing. An output without a final audio path plays its result when the screen opens but not when it is picked. The screen always opens in the same mode whatever the model type, and volume can be read from or saved to a different output when ids are missing. Opening and picking should agree on audio, mode and volume, start playback only once, and report results of every model type as played. Original previews stay unchanged.

The root of the trouble is in setPreviewMode. It decides what to play from the ordinal of the mode: ordinal 1 gets processingModel.finalAudioPath and a completion callback, and every other mode gets the input or the extracted audio with a null callback. But toPreviewMode, which is documented as giving the mode that shows the result of a model type, returns three different modes: NOISE_LESS, ENHANCED_V1 and MUSIC. Only one of them can have ordinal 1, so at least two of the modes meant to show a result play the original.

That is hard to notice in applyModel, because it first starts the right thing. It stops both players, starts one with the selected output's finalAudioPath, then calls applyOutputModel, which calls setPreviewMode and replaces that player straight away. For the mode with ordinal 1 the second start is merely wasteful. For the others it overwrites the processed audio with the original. Fixing only the double start, by dropping the second one, would leave the mode and the sound decided in two places, so I want setPreviewMode to be the single place that chooses and applyModel to rely on it.

A concrete case: an audio project with input in.m4a, type SEPARATION_MODEL, and a downloaded output whose finalAudioPath is final.m4a. Assuming MUSIC is not the mode with ordinal 1, the present code creates a player for final.m4a, then releases it and creates one for in.m4a with no callback, while the published mode says MUSIC. Afterwards there should be one player, on final.m4a, with an AdEventHandler, and the mode still MUSIC.

For the decision itself I do not want to list modes by hand or add more ordinals. The mapping in toPreviewMode already says which modes are results, so a mode counts as a result when some ModelType maps to it. A model type added later has to be mapped there to compile, and its mode then plays processed audio without a second list to maintain. ORIGINAL is never returned by the mapping, so it keeps playing the input or the extracted audio. The enum's order still has to be checked once: the mode at ordinal 1 is probably NOISE_LESS, and if it were a mode outside the mapping it would switch to the original.

The second gap is the fallback path. While the screen is being constructed, the current output's finalAudioPath is preferred and its outputPath is used when that is missing. applyOutputModel copies finalAudioPath alone. Take an output with outputPath music.m4a and a null finalAudioPath: opening the screen on it sets processingModel.finalAudioPath to music.m4a, but picking it sets null, and an audio player then falls back to in.m4a. With one shared rule for the path, both routes give music.m4a.

There is a small difference in the null case that I keep on purpose. At construction, an output with neither path, or no current output at all, leaves processingModel.finalAudioPath untouched. When an output is applied with neither path, it becomes null, as it does now, so a previous output's audio cannot linger under the new selection. The shared helper therefore only answers which path belongs to an output, and each caller decides what to do with a null.

The opening mode is the third mismatch. Construction passes the flow's current value, which is NOISE_LESS unless something has changed it, whereas applying an output derives the mode from processingModel.modelType. A separation output is thus labelled NOISE_LESS on opening and MUSIC after being picked. Once all result modes play the processed audio, it is safe to derive the opening mode the same way. I do that only when there is a current output; without one, the value already in the flow is kept, since there is no result to describe.

Volume has a related identity problem. The code finds the current output by path, then searches the list again for the first output with the same noiseReductionInfoId. If that id is null, the search matches the first output with a null id, which need not be the current one. It even matches when there is no current output. findCurrentModel already returns the very object from the list, so the second search can only return the same object or a wrong one.

With two outputs lacking ids, the first with volume 0.6 and the second current with a null volume, opening the screen shows 0.6 today, and applyVolume(0.3) writes 0.3 onto the first. Using the current output directly shows 0.0 and writes 0.3 onto the second. The existing convention that a null volume is cached as 1.0 in lastUsedVolume while the state shows 0.0 stays, just on the right object. If two outputs ever shared a non-null id, the volume would also go to the current one instead of the first, which is what the user would expect.

I considered rejecting null ids in the search and keeping the rest. That would stop the cross-talk but also mean an output without an id could never have its volume remembered, although we hold a direct reference to it. Dropping the second search is simpler and loses nothing.

startProcessing needs tidying as part of this, because it becomes the only route to a new player on selection. Its two audio branches differ only in which path reaches AudioPlayer, and both repeat the release code that clearTasks has. I split the stopping of video and audio into two private steps that clearTasks and startProcessing share. The split matters: starting audio must continue to touch only the audio player, and starting video only the video holders, so calling clearTasks from inside startProcessing would be wrong. applyModel still calls clearTasks first, so both kinds are stopped on a selection even when inputPath is null and nothing new starts.

Callers see a few effects. DenoiseActionHandler calls setPreviewMode with the mode mapped from the model type, so it also ends on the processed audio for every type. DialogManager and AdEventHandler both call markPlayedById, and they will now be attached for the modes that used to get null, so those outputs can be reported as played. That follows from treating them as results, and it is wanted. OriginalPreviewTask re-enters setPreviewMode with the published mode, so a repeated call with the same mode must still restart the players; I do not add a shortcut for an unchanged mode.

All signatures that others use stay as they are, including clearTasks, startProcessing, toPreviewMode and setPreviewMode. The helper that classifies modes lives in the companion next to the mapping, and the other helpers are private. Construction order is not a concern, because the new functions read only processingModel and the arguments they are given. The mode flow and the volume state are already initialised when the restoring block runs, and handlers are already created with this at that point today.

Tests should pin the mode for each ModelType to processed audio with a callback, and ORIGINAL to the input for audio and to the extracted audio, or the input when that is null, for video, each without a callback. A selection should leave exactly one new player. The same output, opened and then picked, should yield equal finalAudioPath, mode and volume, including the case with only an outputPath. Two outputs with null ids should keep separate volumes, and no current output should show 0.0 without modifying any entry.

@@ -2,11 +2,13 @@
  * Drives a media preview screen that compares an original recording with its processed outputs and
  * keeps the audio and video players in the global holders in step with the chosen mode. The
  * current output model is found by matching processingModel.outputPath against
- * outputAudioProcessingInfoModels; volume, played flags and selection are then keyed by that
- * model's noiseReductionInfoId. Construction logs the screen open, restores the final path and
- * volume, starts playback, and resumes a volume or re-denoise run if its preference flag is still
- * set. Selecting a model goes through applyModel, which either marks the screen ready for download
- * or persists the ids, restarts the players and calls applyOutputModel.
+ * outputAudioProcessingInfoModels; volume is read from and stored on that very model, while played
+ * flags and the persisted selection go by its noiseReductionInfoId. Every mode that toPreviewMode
+ * can return plays the processed audio, any other mode plays the original. Construction logs the
+ * screen open, restores the final path, volume and mode, starts playback, and resumes a volume or
+ * re-denoise run if its preference flag is still set. Selecting a model goes through applyModel,
+ * which either marks the screen ready for download or persists the ids, stops the players and
+ * calls applyOutputModel, which starts the new one.
  */
 package app.ads3
 
@@ -141,34 +143,28 @@
 
         run {
             val current = findCurrentModel()
-            // Prefers the current model's finalAudioPath and falls back to its outputPath; with no
-            // current model processingModel.finalAudioPath is left as it was.
-            when {
-                current?.finalAudioPath != null -> processingModel.finalAudioPath = current.finalAudioPath
-                current?.outputPath != null     -> processingModel.finalAudioPath = current.outputPath
-            }
-
-            // restore volume for current noise-info id
-            val cur = findCurrentModel()
-            // If there is no current model, cur?.noiseReductionInfoId is null and this matches the
-            // first output whose id is also null.
-            val match = processingModel.outputAudioProcessingInfoModels?.firstOrNull {
-                it.noiseReductionInfoId == cur?.noiseReductionInfoId
-            }
-            // Example: a match with volume 0.6 shows 0.6; a match with null volume, or no match,
-            // shows 0.0.
-            _volumeState.update(match?.volume ?: 0.0)
+            // With no current model, or one without any path, processingModel.finalAudioPath is
+            // left as it was.
+            current?.let { resultPathOf(it) }?.let { processingModel.finalAudioPath = it }
+
+            // The volume comes from the current model itself. Example: volume 0.6 shows 0.6; a
+            // null volume, or no current model, shows 0.0.
+            _volumeState.update(current?.volume ?: 0.0)
 
             // cache lastUsedVolume if present
-            match?.run {
-                // Inside run the receiver is the matched model, so a null volume is cached as 1.0
+            current?.run {
+                // Inside run the receiver is the current model, so a null volume is cached as 1.0
                 // even though the state above shows 0.0.
                 lastUsedVolume = volume ?: 1.0
             }
 
-            // Starts playback for the initial mode, NOISE_LESS unless something has already
-            // changed the flow.
-            setPreviewMode(previewModeState.value)
+            // Starts playback. An opened output gets the same mode as one picked later; with no
+            // current model the flow keeps its value, NOISE_LESS unless something has already
+            // changed it.
+            setPreviewMode(
+                if (current != null) toPreviewMode(processingModel.modelType)
+                else previewModeState.value
+            )
         }
 
         mainScope.launch(block = ProcessingProgressTask(2, null, 6))
@@ -212,6 +208,12 @@
     companion object {
         /** Stops the active players and clears their holders. */
         fun clearTasks() {
+            stopVideo()
+            stopAudio()
+        }
+
+        /** Stops the video player and clears its holders; audio is left alone. */
+        private fun stopVideo() {
             // Stopping the video runs later on the main dispatcher with the captured player, while
             // the holders are cleared right away.
             InstanceHolder.videoPlayer?.let { player ->
@@ -219,7 +221,10 @@
             }
             InstanceHolder.playerHandle = null
             InstanceHolder.videoPlayer = null
-
+        }
+
+        /** Releases the audio player and clears its holders; video is left alone. */
+        private fun stopAudio() {
             // Audio is released synchronously, unlike video.
             ActivityTracker.audioPlayer?.release()
             ActivityTracker.audioRunner = null
@@ -235,12 +240,20 @@
         /** Preview mode that shows the result of the given model type. */
         fun toPreviewMode(type: ModelType): PreviewMode = when (type) {
             // The when is an expression, so adding a ModelType value fails to compile until it is
-            // mapped here.
+            // mapped here. A mode returned here also counts as a result mode below, so it plays
+            // the processed audio.
             ModelType.DE_NOISE_WITH_V3 -> PreviewMode.NOISE_LESS
             ModelType.DE_NOISE_WITH_V2 -> PreviewMode.NOISE_LESS   // same behavior as V3
             ModelType.DE_NOISE_WITH_V1 -> PreviewMode.ENHANCED_V1
             ModelType.SEPARATION_MODEL -> PreviewMode.MUSIC
         }
+
+        /**
+         * True when the mode shows the result of some model type. It is derived from
+         * toPreviewMode, so the two cannot disagree.
+         */
+        fun isResultMode(mode: PreviewMode): Boolean =
+            ModelType.values().any { toPreviewMode(it) == mode }
 
         /** Replaces the current player with a new audio or video player. */
         fun startProcessing(
@@ -253,39 +266,23 @@
             if (displayMediaPath == null) return
 
             if (mediaType == MediaType.AUDIO) {
+                // The old player is always released before the new one is stored.
+                stopAudio()
+
                 // For audio the processed path wins when present; otherwise the display path is
-                // played, and the old player is always released before the new one is stored.
-                if (mediaPath == null) {
-                    ActivityTracker.audioPlayer?.release()
-                    ActivityTracker.audioRunner = null
-                    ActivityTracker.audioPlayer = null
-
-                    val audio = AudioPlayer(
-                        displayMediaPath,
-                        adsCallbackParam,
-                        PlaybackListener(12)
-                    )
-                    ActivityTracker.audioPlayer = audio
-                    ActivityTracker.audioRunner = SuspendableRunner(audio)
-                } else {
-                    ActivityTracker.audioPlayer?.release()
-                    ActivityTracker.audioRunner = null
-                    ActivityTracker.audioPlayer = null
-
-                    val audio = AudioPlayer(
-                        mediaPath,
-                        adsCallbackParam,
-                        PlaybackListener(12),)
-                    ActivityTracker.audioPlayer = audio
-                    ActivityTracker.audioRunner = SuspendableRunner(audio)
-                }
+                // played.
+                val audio = AudioPlayer(
+                    mediaPath ?: displayMediaPath,
+                    adsCallbackParam,
+                    PlaybackListener(12)
+                )
+                ActivityTracker.audioPlayer = audio
+                ActivityTracker.audioRunner = SuspendableRunner(audio)
             } else {
                 // VIDEO
-                InstanceHolder.videoPlayer?.let { CoroutineScope(Dispatchers.Main).launch { PlayerTask(it, 1).invoke(this) } }
                 // Both holders are cleared before replacement so no stale handle points at the
                 // stopped player.
-                InstanceHolder.playerHandle = null
-                InstanceHolder.videoPlayer = null
+                stopVideo()
 
                 // Video gets both paths: the display path for the picture and mediaPath as a
                 // separate source, which may be null.
@@ -327,7 +324,9 @@
         // Taking over outputPath makes findCurrentModel return this model afterwards, which the
         // volume and noise-info steps rely on.
         processingModel.outputPath = model.outputPath
-        processingModel.finalAudioPath = model.finalAudioPath
+        // Same fallback as on opening the screen; a model without any path clears the old one so
+        // the previous output is not played under the new selection.
+        processingModel.finalAudioPath = resultPathOf(model)
 
         // The mode comes from processingModel.modelType, not from the applied model, so every
         // output of one model type maps to the same mode.
@@ -342,17 +341,15 @@
 
 
     /**
-     * Sets the volume state (0.0 when null) and stores it on the model
-     * matched by noiseReductionInfoId.
+     * Sets the volume state (0.0 when null) and stores it on the current
+     * output model.
      */
     fun applyVolume(vol: Double?) {
         val coerced = vol ?: 0.0
         _volumeState.update(coerced)
-        val currentModel = findCurrentModel()
-        // If no output matches, only the on-screen state changes and nothing is stored.
-        val target = processingModel.outputAudioProcessingInfoModels
-            ?.firstOrNull { it.noiseReductionInfoId == currentModel?.noiseReductionInfoId }
-        target?.volume = _volumeState.current()
+        // The current model is used directly, so outputs without an id keep separate volumes.
+        // With no current model only the on-screen state changes and nothing is stored.
+        findCurrentModel()?.volume = _volumeState.current()
     }
 
     /** Restores the selected model id from preferences and refreshes the history list. */
@@ -380,6 +377,13 @@
     }
 
     /**
+     * Path that plays the result of an output: its finalAudioPath, or its outputPath when that is
+     * missing. Null when the output has neither.
+     */
+    private fun resultPathOf(model: OutputAudioProcessingInfoModel): String? =
+        model.finalAudioPath ?: model.outputPath
+
+    /**
      * Returns null when the list is null or no output path matches; a null outputPath matches the
      * first output whose path is also null.
      */
@@ -394,29 +398,39 @@
     // Modes & flags
     // -----------------------------
 
-    /** Starts playback for the given mode and publishes it. */
+    /**
+     * Audio source for the given mode. Result modes play finalAudioPath; when that is null,
+     * startProcessing plays the input for audio and gets no second source for video.
+     */
+    private fun audioPathFor(mode: PreviewMode): String? = when {
+        isResultMode(mode) -> processingModel.finalAudioPath
+        // For video the extracted audio is preferred as second source, falling back to the input.
+        processingModel.mediaType == MediaType.VIDEO ->
+            processingModel.extractedAudioPath ?: processingModel.inputPath
+        else -> processingModel.inputPath
+    }
+
+    /**
+     * Completion callback for the given mode. Only results are reported as played, so original
+     * previews get none.
+     */
+    private fun playbackCallbackFor(mode: PreviewMode): BatchCompletionCallback? = when {
+        !isResultMode(mode) -> null
+        processingModel.mediaType == MediaType.VIDEO -> DialogManager(this)
+        else -> AdEventHandler(this)
+    }
+
+    /**
+     * Starts playback for the given mode and publishes it. This is the only place that decides
+     * what a mode plays; calling it again with the same mode restarts the player.
+     */
     fun setPreviewMode(beforeAfterAction: PreviewMode) {
-        // ordinal 1 plays the processed audio; every other mode plays the original
-        when (beforeAfterAction.ordinal) {
-            // Audio plays finalAudioPath or, when it is null, the input; video gets DialogManager
-            // and audio gets AdEventHandler as callback.
-            1 -> {
-                val inPath   = processingModel.inputPath
-                val mType    = processingModel.mediaType
-                startProcessing(mType, inPath, processingModel.finalAudioPath, if (mType == MediaType.VIDEO) DialogManager(this) else AdEventHandler(this))
-            }
-
-            else -> {
-                val inPath = processingModel.inputPath
-                val mType  = processingModel.mediaType
-                // For audio the input is played; for video the extracted audio is preferred as
-                // second source, falling back to the input.
-                val displayPath =
-                    if (mType == MediaType.VIDEO) (processingModel.extractedAudioPath ?: inPath)
-                    else inPath
-                startProcessing(mType, inPath, displayPath, null)
-            }
-        }
+        startProcessing(
+            mediaType = processingModel.mediaType,
+            displayMediaPath = processingModel.inputPath,
+            mediaPath = audioPathFor(beforeAfterAction),
+            adsCallbackParam = playbackCallbackFor(beforeAfterAction)
+        )
         // Published only after players are replaced, so collectors see the mode once its playback
         // has started.
         _previewMode.value = beforeAfterAction
@@ -512,17 +526,9 @@
                     ?.apply()
             }
 
-            // Both players are stopped before the selected output's finalAudioPath is started.
+            // Both players are stopped here; applyOutputModel then starts the only new one through
+            // setPreviewMode, once the paths of the selected output are taken over.
             clearTasks()
-            startProcessing(
-                mediaType = processingModel.mediaType,
-                displayMediaPath = processingModel.inputPath,
-                mediaPath = selected.finalAudioPath,
-                adsCallbackParam = if (processingModel.mediaType == MediaType.VIDEO) DialogManager(this) else AdEventHandler(this)
-            )
-
-            // applyOutputModel calls setPreviewMode, which replaces the players started just above
-            // with ones for the mapped mode.
             applyOutputModel(selected)
         }
     }
